When a push message's target link gets a back target or a campaign fromType, more of the target changes than that one parameter. The link's fragment can disappear, percent-encoded values come back decoded and split, a parameter whose name merely ends in fromType gets altered, and a bare parameter without an equals sign is never filled in. The intent's action and extras are lost too. Tapping such a notification can therefore open the wrong page. Only the intended parameter should change, with everything else kept as sent. A target that carries no link should be used as it is instead of failing.

createIntent applies two optional adjustments to a push target once the base intent exists: a back parameter when the message has a jump-back action, and fromType on links whose path is exactly /campaign. Both are meant to set a single query parameter. In the present code each takes its own route through string handling, and each route damages something nearby.

The back route starts in getJumpBackUri, which asks for the query parameter names and looks for back. When it is there, replaceQueryParam runs a regular expression that matches the key, an equals sign and then everything up to the next ampersand. A fragment is not an ampersand, so if back is the last parameter, the match runs through the fragment to the end of the string.

Take app://host/showtab?tabId=3&back=home#Intent;scheme=app;end with jump type 8. Today the result is app://host/showtab?tabId=3&back=main_bookShelf, and the fragment is gone. It should be app://host/showtab?tabId=3&back=main_bookShelf#Intent;scheme=app;end. When back is absent, the builder's append already keeps the fragment, so the two branches of the same method disagree about what survives.

There is a second gap between those branches. A query such as tabId=3&back lists back as a name, so the replace branch is chosen, yet the expression demands an equals sign and matches nothing. The link comes back unchanged and the back target is silently missing. Detection and replacement need to share one idea of what a parameter is.

The campaign route is worse because it works from uri.getQuery(), which is the decoded query. For app://host/campaign?next=list%3Fx%3D1%26y%3D2&id=5 the present code produces app://host/campaign?fromType=1&next=list?x=1&y=2&id=5. The value of next is cut to list?x=1, and y turns into a parameter of its own. Rebuilding through buildUri with scheme, authority, path and query also leaves out any fragment.

The other half of addCampaignFromType tests whether the whole URI text contains fromType and then replaces every fromType= with fromType=1. With app://host/campaign?subfromType=3&id=5 that gives subfromType=13 and no fromType at all. A value of an encoded space counts as blank, so fromType=%20 becomes fromType=1%20 instead of 1. A bare fromType is found by the text test, but nothing in it matches the replacement.

Finally, each rewrite takes the data string and parses it into a brand new intent. An intent-scheme target can carry an action, extras and categories besides its data, and the data string holds none of those. A message without a jump-back action keeps them, while the same message with one loses them, which is hard to defend since the two differ only in a back parameter.

I want one private helper that sets a parameter in the encoded query, used by both adjustments. It splits on ampersands, compares each decoded name with the key, swaps the matching pieces and joins the rest exactly as they were. If nothing matches, it adds the parameter. The platform's Uri builder then takes the new encoded query and carries scheme, authority, path and fragment over. For the nested link above this gives app://host/campaign?fromType=1&next=list%3Fx%3D1%26y%3D2&id=5, and the subfromType link becomes app://host/campaign?fromType=1&subfromType=3&id=5.

Tightening the regular expression to stop at a hash would fix the lost fragment, but not the bare name, and the campaign code would still need its own repair. Rebuilding the query with decoded names and appendQueryParameter would re-encode values that nobody asked to touch. Working on the encoded pieces avoids both. I split with a limit of minus one so that empty pieces at the end of a query are kept as well.

Position matters a little. Today a missing fromType goes to the front of the query and a missing back goes to the end, and I keep both, so a simple link gives the same text as before: app://host/campaign?id=5 still becomes app://host/campaign?fromType=1&id=5. When a key is repeated, every occurrence is replaced, as the expression does now. For fromType that means a blank first value followed by a non-blank second one ends up as 1 in both places.

For the intent I replace the data on the existing object. setData would clear an explicit MIME type, so I use setDataAndType with the type the intent already has. This also removes the reparse that could return null halfway through, so after a successful base parse the adjustments no longer send the message to the default target. The comment above createIntent says otherwise and has to be corrected. Whether the receiving activity reacts to an action it previously missed on these messages still has to be checked, though it should already meet the same thing on messages that need no rewrite.

An intent without data deserves a decision. With a jump-back action, getDataString returns null today and Uri.parse throws on it. There is no link to adjust in that case, so createIntent should return the intent as parsed. A null intent goes back the same way, as it does now.

replaceQueryParam and buildUri are public static, so other classes may use them. I leave buildUri alone, although the campaign path no longer needs it. replaceQueryParam keeps its signature and still returns the input when the key is absent, but it now goes through the shared helper: the key and the new value are literal text, and a bare key is filled in. The value is still inserted without encoding. One narrowing is that only the real query of a URI is searched, so a match inside a fragment is left alone.

The tests should pin exact strings from getJumpBackUri: back last with a fragment after it, back missing, back bare, and type 8 against any other type. For campaign links they should cover the encoded nested value, the subfromType name, the encoded space and the fragment. One more case should build an intent-scheme target with an action and an extra, apply both adjustments, and confirm that only the data differs. As Uri and Intent are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -4,7 +4,8 @@
  * thread then downloads the cover, builds the notification and posts it under that id. The id
  * sequence is seeded from preferences the first time it is used and written back by
  * updateServiceId. The content target comes from the message's own URI, a tab URI or a default,
- * and may be rewritten to add a back target or a campaign fromType. getInstance hands out the
+ * and its data URI may be given a back target or a campaign fromType, with the rest of the target
+ * kept as it was sent. getInstance hands out the
  * instance built by instanceHolder, which also caches the manager and channel.
  */
 package unnamed;
@@ -21,12 +22,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.huawei.reader.common.push.PushNotificationReceiver;
 import com.huawei.reader.hrcommon.R;
 
 import java.net.URISyntaxException;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.huawei.hvi.ability.util.AppContext;
 
@@ -330,9 +331,9 @@
     /**
      * Picks a base intent and then applies two optional rewrites in order: a back target from the
      * jump-back action, then fromType on campaign links. Showtype 7 with a business position uses
-     * createTabIntent even when an action intent string is set. Each rewrite reparses a URI
-     * string, so a parse failure at any step returns null and createPendingIntent falls back to a
-     * default.
+     * createTabIntent even when an action intent string is set. The rewrites change only the data
+     * URI, so the action, extras and type of the base intent are kept. Null is returned only when
+     * the base intent cannot be parsed, and createPendingIntent then falls back to a default.
      */
     private Intent createIntent(PushMsgData data) {
         Intent intent = null;
@@ -344,25 +345,33 @@
             intent = parseIntent(oldUrl);
         }
 
-        if (intent != null && data.getJumpBackAction() != null) {
-            // The rewrite works on the intent's data URI string and reparses the result into a new
-            // intent.
-            oldUrl = intent.getDataString();
+        // A target without a link has nothing to rewrite.
+        if (intent == null || intent.getData() == null) {
+            return intent;
+        }
+
+        if (data.getJumpBackAction() != null) {
             String jumpActionType = data.getJumpBackAction().getJumpActionType();
-            String newUrl = getJumpBackUri(oldUrl, jumpActionType);
-            intent = parseIntent(newUrl);
-        }
-
-        Uri uri = intent == null ? null : intent.getData();
+            replaceData(intent, getJumpBackUri(intent.getDataString(), jumpActionType));
+        }
+
+        Uri uri = intent.getData();
         // Applies only when the path is exactly /campaign, the query is non-empty and fromType is
         // missing or blank.
-        if (uri != null && StringUtils3.isNotEmpty(uri.getQuery())
+        if (StringUtils3.isNotEmpty(uri.getQuery())
                 && StringUtils3.isEqual(uri.getPath(), "/campaign")
                 && StringUtils3.isBlank(UrlUtils2.getQueryParameter(uri, "fromType"))) {
-            intent = parseIntent(addCampaignFromType(uri, uri.getQuery()));
+            replaceData(intent, addCampaignFromType(uri));
         }
 
         return intent;
+    }
+
+    /**
+     * Swaps the data URI and nothing else. setData is not used because it would clear the type.
+     */
+    private void replaceData(Intent intent, String uriString) {
+        intent.setDataAndType(Uri.parse(uriString), intent.getType());
     }
 
 
@@ -376,34 +385,20 @@
         return intent;
     }
 
+    /**
+     * Type 8 goes back to the bookshelf and every other type to the bookstore. An existing back
+     * parameter is replaced where it stands; a missing one is added at the end of the query.
+     */
     public String getJumpBackUri(String uriString, String toType) {
-        String tobookShelf = "main_bookShelf";
-        String tobookStore = "main_bookStore";
-
-        String newUri = uriString;
+        String backTarget = StringUtils3.isEqual(String.valueOf(8), toType) ? "main_bookShelf" : "main_bookStore";
+
         Uri uri = Uri.parse(uriString);
         if (uri == null) {
             AppLog.e("ReaderCommon_PushNotificationUtils", "getJumpBackUri uri is null");
-            return newUri;
-        }
-
-        Set<String> valueNames = UrlUtils2.getQueryParameterNames(uri);
-        boolean hasBackKey = false;
-        for (String s : valueNames) {
-            if (StringUtils3.isEqual("back", s)) {
-                hasBackKey = true;
-                break;
-            }
-        }
-
-        if (hasBackKey) {
-            newUri = replaceQueryParam(uriString, "back", !StringUtils3.isEqual(String.valueOf(8), toType) ? tobookStore : tobookShelf);
-        } else {
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("back", !StringUtils3.isEqual(String.valueOf(8), toType) ? tobookStore : tobookShelf);
-            newUri = builder.toString();
-        }
-        return newUri;
+            return uriString;
+        }
+
+        return setQueryParam(uri, "back", backTarget, false);
     }
 
     /**
@@ -421,19 +416,73 @@
         return parseIntent(formatUri);
     }
 
-    private String addCampaignFromType(Uri uri, String query) {
-        return uri.toString().contains("fromType")
-                ? uri.toString().replace("fromType=", "fromType=1")
-                : buildUri(uri.getScheme(), uri.getAuthority(), "/campaign", "fromType=1&" + query);
-    }
-
+    /**
+     * A blank fromType is filled in where it stands; a missing one is put first in the query.
+     */
+    private String addCampaignFromType(Uri uri) {
+        return setQueryParam(uri, "fromType", "1", true);
+    }
+
+    /**
+     * Sets key to value in the query and keeps every other part of the URI in its encoded form,
+     * the fragment included. Every occurrence of key is replaced; if there is none, the parameter
+     * is added at the front or the end of the query. key and value are inserted as they stand, so
+     * they must already be encoded.
+     */
+    private static String setQueryParam(Uri uri, String key, String value, boolean addFirst) {
+        String query = uri.getEncodedQuery();
+        String newParam = key + "=" + value;
+        String newQuery;
+        if (StringUtils3.isEmpty(query)) {
+            newQuery = newParam;
+        } else if (hasQueryParam(query, key)) {
+            newQuery = replaceInQuery(query, key, newParam);
+        } else {
+            newQuery = addFirst ? newParam + "&" + query : query + "&" + newParam;
+        }
+        return uri.buildUpon().encodedQuery(newQuery).toString();
+    }
+
+    private static boolean hasQueryParam(String encodedQuery, String key) {
+        for (String param : encodedQuery.split("&", -1)) {
+            if (isParamNamed(param, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceInQuery(String encodedQuery, String key, String newParam) {
+        // The limit of -1 keeps empty pieces at the end, so the untouched part stays identical.
+        String[] params = encodedQuery.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (isParamNamed(params[i], key)) {
+                params[i] = newParam;
+            }
+        }
+        return TextUtils.join("&", params);
+    }
+
+    /**
+     * Compares the whole decoded name; a parameter without an equals sign is all name.
+     */
+    private static boolean isParamNamed(String param, String key) {
+        int separator = param.indexOf('=');
+        String name = separator < 0 ? param : param.substring(0, separator);
+        return StringUtils3.isEqual(Uri.decode(name), key);
+    }
+
+    /**
+     * Replaces every occurrence of key in the query; a URI without it is returned unchanged.
+     * newParamName is the new value, inserted as it stands.
+     */
     public static String replaceQueryParam(String uriString, String key, String newParamName) {
-        // key is placed into the pattern unescaped, so it must hold no regex metacharacters, and
-        // newParamName must hold no $ or backslash, which replaceAll treats specially. The
-        // lookbehind keeps the preceding ? or &, and every key=value match is replaced.
-        String regex = "(?<=[?&])(" + key + "=[^&]*)";
-        String newParam = key + "=" + newParamName;
-        return uriString.replaceAll(regex, newParam);
+        Uri uri = Uri.parse(uriString);
+        String query = uri.getEncodedQuery();
+        if (StringUtils3.isEmpty(query) || !hasQueryParam(query, key)) {
+            return uriString;
+        }
+        return setQueryParam(uri, key, newParamName, false);
     }
 
     public static String buildUri(String scheme, String ssp, String path, String fragment) {
